The device-info screen for a new installation point throws away the owner unit that is already chosen. A caller may pass a proprietor, or an installation that already records an owner space and project. Either way, as soon as the owner list loads, the first entry is forced in and the project is wiped. The owner picker dialog also always highlights the first row, whatever is selected. The owner already chosen should stay selected if it is in the loaded list, along with its project, and the picker should open on that owner.

When the proprietor list arrives in showProprietor, the observer fills mList with the names and then always assigns proprietorVOS.get(0) to proprietor. It copies that owner's name, id and propSpaceId onto installe and installe.device, and nulls projId, projSpaceName, projName and projSpaceId. The existing comment there says this outright: it overwrites any proprietor passed in and resets the project fields. The route does accept an autowired proprietor and a whole installe, so a caller that already knows the owner loses it. That includes a screen reopening an existing installation. The project it carried is also cleared, and that cannot be right when the owner has not really changed.

The picker has a matching flaw. showChooseDialog passes setSelection(0), so after the user picks the third owner and taps the field again, the dialog highlights the first row. The comment next to it says this only matches the automatic first-entry choice on load.

I want one lookup that finds the current owner's position in proprietorVOS, and both spots should use it. Matching uses propSpaceId. That value scopes the project picker, and it is what the request sends as common info. proprietor.getPropSpaceId() is already handed to withString, so it is a String. installe.setPropSpaceId is fed proprietor.getPropSpaceId() on the same objects, so installe.getPropSpaceId() is probably a String too. The lookup takes the passed proprietor's propSpaceId first and falls back to the one stored on installe. With no value, or no match, it returns -1.

In showProprietor, a non-negative index selects that entry and still writes the owner fields to installe and device. A proprietor passed alongside a fresh installe then gets its fields copied over, as today. The project fields are cleared only when the lookup fails and the code falls back to the first entry. If the owner is kept, its project belongs to it, so there is no reason to drop it. This is the same rule the REQUEST_SELECT_PROPRIETOR branch follows, which only clears the project because the owner may have changed. The dialog computes the same index when it opens and uses 0 when the index is -1. onDataSelected and the owner-list activity already set proprietor, so later openings follow the user's latest choice without extra state.

I considered storing a selected-index field and updating it in every place that changes proprietor. That spreads bookkeeping over onActivityResult, the dialog callback and the loader, and it can drift from proprietor. Deriving the index from proprietor each time avoids that. I also considered matching by proprietor id, but I cannot be sure of the type getId() returns. propSpaceId is the key the code already treats as a string.

Take two examples. First, installe arrives with propSpaceId "S2" and a project set, proprietor is null, and the list loads as [S1, S2]. Today proprietor becomes S1, installe's owner fields switch to S1 and all four project fields become null. With the change, the lookup returns 1, proprietor becomes S2, the owner fields are rewritten with S2's values and the project stays. Second, nothing is passed, so installe is fresh with no propSpaceId. The lookup returns -1, S1 is chosen and the project is cleared, exactly as now. The dialog opens at 0 on first use in that case, and later at whatever the user picked.

Some edge cases. A passed owner that the signed-in user is not linked to does not appear in the list, so the first entry wins as before. That is intended, because the picker could not offer it anyway. A null proprietorVOS or a null entry is skipped by the lookup. The dialog indexes proprietorVOS through positions in mList. That stays consistent as long as mList is filled once in the same order, and the dialog's position is used the same way today.

The class header comment and both inline comments that describe first-entry selection need rewording. A test should load [S1, S2] with installe.propSpaceId "S2" and a project, and check that S2 is selected and the project survives. Loading with nothing preset should still pick S1 and clear the project. Opening the dialog after choosing position 1 should preselect 1.

@@ -3,7 +3,8 @@
  * DeviceVO), submit them, and then continue to the bind-point screen. onCreate injects the route
  * extras first. It then ensures installe and its device exist and binds the layout. Next it
  * fetches the installation detail from the server, or falls back to looking up the scanned device
- * model. Finally it loads the proprietor list and selects the first entry. Every picker result and
+ * model. Finally it loads the proprietor list and keeps the owner already chosen if it is listed,
+ * or else selects the first entry. Every picker result and
  * edit path ends in updateUI, which copies the visible input text into installe.device and
  * rebinds. commit validates, creates the record, and on success launches the bind-point screen; a
  * successful bind result then closes this screen.
@@ -375,6 +376,26 @@
     }
 
     /**
+     * Looks up the owner unit that is already chosen in the loaded list. The passed proprietor's
+     * propSpaceId is used first, then the one recorded on installe. Returns -1 when nothing is
+     * chosen or the chosen owner is not in the list.
+     */
+    private int indexOfCurrentProprietor() {
+        String currentSpaceId = proprietor != null ? proprietor.getPropSpaceId()
+                : installe.getPropSpaceId();
+        if (TextUtils.isEmpty(currentSpaceId) || proprietorVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < proprietorVOS.size(); i++) {
+            ProprietorVO item = proprietorVOS.get(i);
+            if (item != null && currentSpaceId.equals(item.getPropSpaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取业主列表
      */
     private void showProprietor() {
@@ -399,9 +420,12 @@
                     mList.add(proprietorVOS.get(i).name);
                 }
 
-                // The first proprietor is always selected on load. This overwrites any proprietor
-                // passed in and resets the project fields.
-                proprietor = proprietorVOS.get(0);
+                // An owner already chosen, passed in or recorded on installe, stays selected when
+                // it is in the list, and its project fields are kept. Otherwise the first
+                // proprietor is selected and the project fields are reset.
+                int currentIndex = indexOfCurrentProprietor();
+                boolean keepProject = currentIndex >= 0;
+                proprietor = proprietorVOS.get(keepProject ? currentIndex : 0);
                 if (proprietor != null) {
                     installe.setPropSpaceName(proprietor.getName());
                     installe.setPropId(proprietor.getId());
@@ -410,10 +434,12 @@
                     installe.getDevice().setPropId(proprietor.getId());
                     installe.getDevice().setPropSpaceId(proprietor.getPropSpaceId());
 
-                    installe.projId=null;
-                    installe.projSpaceName = null;
-                    installe.projName = null;
-                    installe.projSpaceId = null;
+                    if (!keepProject) {
+                        installe.projId=null;
+                        installe.projSpaceName = null;
+                        installe.projName = null;
+                        installe.projSpaceId = null;
+                    }
                 }
 
                 updateUI();
@@ -613,11 +639,12 @@
     }
 
     private void showChooseDialog(List<String> unitList) {
-        // The dialog preselects the first entry, which matches the proprietor chosen automatically
-        // when the list loaded.
+        // The dialog preselects the proprietor that is currently chosen, or the first entry when
+        // it is not in the list.
+        int selection = indexOfCurrentProprietor();
         chooseDialog = new RadioPickerDialog.Builder(this)
                 .setData(unitList)
-                .setSelection(0)
+                .setSelection(selection >= 0 ? selection : 0)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new RadioPickerDialog.OnDataSelectedListener() {
 
